The reader gives no way to tell a failed read from a real value. When the bytes run out it returns -999, 0, false or an empty string, but a table can hold those same values, so a truncated or corrupt resource parses silently into plausible-looking data. A string whose length prefix is negative also escapes as an uncaught index exception instead of being handled like any other malformed input. The reader should say afterwards whether any read fell short, and where its cursor stands. The fallback values and cursor behaviour stay as they are.

Each read method in ReaderContent guards itself the same way. It compares m_nPos plus the value's size against m_nLen, and if the value does not fit it returns a fallback without moving the cursor. readInt, readShort, readDouble and readFloat return ERRORPARSE, which is -999. readByte returns 0, readBoolean returns false, and readString returns "". The guard works as far as it goes: nothing reads past the array. But the fallback is the only trace the failure leaves, and every fallback is also a value the data can legitimately contain.

That matters because of how the reader is driven. ResContent.init reads a file flag, a row count and a column count as ints. It then reads, for each column, a name string, a primary-key byte compared with 1, and a type byte, and then a string for every cell. A field name of "", a type byte of 0 or a cell of "" are all ordinary. If the buffer is cut short halfway through the cells, every remaining cell quietly becomes "" and nothing downstream can tell. The counts are ints, so a short header yields -999. That is negative, so the loops probably just do nothing, but the caller still cannot distinguish it from a real value without guessing.

Here is a concrete case. Take four bytes 0x19, 0xFC, 0xFF, 0xFF. Judging by how two bytes 5, 0 read back as 5, BitConverter is probably little-endian, so those bytes decode to -999. Today readInt on them returns -999. readInt on a two-byte buffer also returns -999. The two outcomes are identical, and only the second is an error.

The fix I want is a failure mark on the reader itself. It starts false. It becomes true whenever a read finds too few bytes, and it never clears. Because it stays set, ResContent.init, or whatever code calls it, can run a whole parse and then ask a single question at the end instead of checking every value. I expose it as isFailed. I also add getPosition and getRemaining, which report m_nPos and m_nLen minus m_nPos. With those, a caller that finishes a table can also notice trailing bytes it did not expect, or report where parsing stopped.

I considered the alternatives the code suggests. One is to throw an exception from each read instead of returning the fallback. That would change what every existing caller gets, including the expectations that a short buffer yields -999, 0, false and "". Those results must stay. Another is to return a boxed or nullable value. That breaks the primitive signatures ResContent already relies on. A sticky flag adds information without touching any return value or cursor movement, so it is the only one of the three that keeps today's callers exactly as they are.

To keep the seven guards from each repeating the flag logic, I fold the size check into one private helper, canRead. It does the same comparison, m_nPos + size > m_nLen. When that is true it sets m_bFailed and returns false, and otherwise it returns true. Every read method then tests !canRead with its size: MsgConstant.INT_SIZE, SHORT_SIZE, DOUBLE_SIZE or FLOAT_SIZE, and 1 for the byte and boolean reads. The condition is the same one each method uses now, so the cursor and return behaviour of every primitive read is unchanged. Only the flag is new.

readString needs more care, because it has two checks. The first is the same "enough bytes for the prefix" test and goes through canRead. The second compares m_nPos + SHORT_SIZE + nLen with m_nLen after the prefix has been read but before the cursor moves. There I set the flag by hand and still return "" with the cursor before the prefix, as the existing comment promises. A legitimately empty string, a prefix of 0 with room for it, must not set the flag. It passes both checks, because m_nPos + SHORT_SIZE + 0 fits whenever the prefix did.

The second check also has a hole. If getShort returns a signed value, which is probably the case since it is stored in an int without masking, then a prefix of 0xFF, 0xFF gives nLen of -1. For a two-byte buffer the test becomes 0 + 2 - 1 = 1 > 2, which is false. The code moves on, advances the cursor to 2 and calls new String with a length of -1. That throws an index exception. The catch only handles UnsupportedEncodingException, so the exception escapes to ResContent.init. Under the new lines, a negative nLen counts as a failure like a too-long one: readString returns "", the cursor stays at 0 and the flag is set. This is the one change a caller can observe apart from the new methods. Input that used to throw now yields "". If getShort turns out to be unsigned, the extra nLen < 0 test is simply never true, and I leave the comparison for positive lengths exactly as it is.

In the UnsupportedEncodingException branch I also set the flag. "utf-8" is always available, so this practically never runs. But if it did, the read produced "" without having read a string, and the flag should say so. I update the comment above the prefix logic to mention negative lengths. I also extend the file's header comment, which describes the fallbacks, so it says a failed read also marks the reader and the mark persists.

Walking through the existing short-buffer example, the bytes 5, 0, 'a', under the new lines: readString reads prefix 5, sees 0 + 2 + 5 = 7 > 3, and returns "" with the cursor at 0. Now isFailed is true, getPosition is 0 and getRemaining is 3. readInt then needs four bytes, gets -999 and leaves the flag set. readShort gives 5, readByte gives 'a', the next readByte gives 0, readBoolean gives false and readDouble gives -999. These are the same values as today, so those expectations hold as they are. In the four-byte -999 case, readInt returns -999 and isFailed stays false, so the caller can finally tell the two apart.

A test should pin down several things. The flag starts false on a fresh reader and stays false after successful reads, including a zero-length string. It becomes true on the first short read of each kind, and it stays true after later successful reads. getPosition and getRemaining track the cursor, including staying put after a failed string. A prefix of 0xFF, 0xFF returns "" rather than throwing. ResContent.init itself is not part of this change. Wiring it to consult isFailed is a natural follow-up for whoever owns that parser.

@@ -2,7 +2,10 @@
  * Reads typed values in sequence from a byte array, advancing one cursor by each value's size;
  * ResContent.init drives it to parse a table. When too few bytes remain, a read leaves the cursor
  * where it was and returns a fallback: -999 for int, short, float and double, 0 for byte, false
- * for boolean, and an empty string for strings.
+ * for boolean, and an empty string for strings. Such a read also marks the reader as failed. The
+ * mark is never cleared, so once parsing is done the caller can tell whether any value it got is
+ * a fallback rather than real data. A string whose length prefix is negative counts as a failed
+ * read as well.
  */
 package com.fenmetro.net.rereader;
 
@@ -16,6 +19,7 @@
 	private final byte[] m_aBuff;
 	private final int m_nLen;
 	private int m_nPos;
+	private boolean m_bFailed;
 
 	private final static int ERRORPARSE = -999;
 
@@ -24,8 +28,40 @@
 		m_nLen = m_aBuff.length;
 	}
 
+	/**
+	 * Returns true once any read has found too few bytes or a malformed string length. The flag
+	 * stays set, so a whole table can be parsed first and checked once at the end.
+	 */
+	public boolean isFailed() {
+		return m_bFailed;
+	}
+
+	/**
+	 * Returns the offset of the next byte to be read.
+	 */
+	public int getPosition() {
+		return m_nPos;
+	}
+
+	/**
+	 * Returns how many bytes remain after the cursor.
+	 */
+	public int getRemaining() {
+		return m_nLen - m_nPos;
+	}
+
+	// Checks that size more bytes are available; if not, marks the reader as failed.
+	private boolean canRead(int size) {
+		if (m_nPos + size > m_nLen) {
+			m_bFailed = true;
+			return false;
+		}
+
+		return true;
+	}
+
 	public int readInt() {
-		if (m_nPos + MsgConstant.INT_SIZE > m_nLen) {
+		if (!canRead(MsgConstant.INT_SIZE)) {
 			return ERRORPARSE;
 		}
 
@@ -36,7 +72,7 @@
 	}
 
 	public int readShort() {
-		if (m_nPos + MsgConstant.SHORT_SIZE > m_nLen) {
+		if (!canRead(MsgConstant.SHORT_SIZE)) {
 			return ERRORPARSE;
 		}
 
@@ -47,7 +83,7 @@
 	}
 
 	public byte readByte() {
-		if (m_nPos + 1 > m_nLen) {
+		if (!canRead(1)) {
 			return 0;
 		}
 
@@ -58,7 +94,7 @@
 	}
 
 	public boolean readBoolean() {
-		if (m_nPos + 1 > m_nLen)
+		if (!canRead(1))
 			return false;
 
 		byte result = m_aBuff[m_nPos];
@@ -70,7 +106,7 @@
 	}
 
 	public double readDouble() {
-		if (m_nPos + MsgConstant.DOUBLE_SIZE > m_nLen) {
+		if (!canRead(MsgConstant.DOUBLE_SIZE)) {
 			return ERRORPARSE;
 		}
 
@@ -81,7 +117,7 @@
 	}
 
 	public float readFloat() {
-		if (m_nPos + MsgConstant.FLOAT_SIZE > m_nLen) {
+		if (!canRead(MsgConstant.FLOAT_SIZE)) {
 			return ERRORPARSE;
 		}
 
@@ -93,16 +129,19 @@
 
 	public String readString() {
 		try {
-			if (m_nPos + MsgConstant.SHORT_SIZE > m_nLen) {
+			if (!canRead(MsgConstant.SHORT_SIZE)) {
 				return "";
 			}
 
 			// A string is a SHORT_SIZE-byte length prefix followed by that many UTF-8 bytes. If
-			// the body would run past the end, the cursor stays before the prefix. With a length
-			// of 5, the cursor advances SHORT_SIZE + 5.
+			// the body would run past the end, or the length is negative, the cursor stays before
+			// the prefix and the reader is marked as failed. With a length of 5, the cursor
+			// advances SHORT_SIZE + 5.
 			int nLen = BitConverter.getShort(m_aBuff, m_nPos);
-			if (m_nPos + MsgConstant.SHORT_SIZE + nLen > m_nLen)
+			if (nLen < 0 || m_nPos + MsgConstant.SHORT_SIZE + nLen > m_nLen) {
+				m_bFailed = true;
 				return "";
+			}
 			m_nPos += MsgConstant.SHORT_SIZE;
 
 			String result = new String(m_aBuff, m_nPos, nLen, "utf-8");
@@ -110,6 +149,7 @@
 
 			return result;
 		} catch (UnsupportedEncodingException ex) {
+			m_bFailed = true;
 			Global.logErrorMessage(ex);
 		}
 
